The loyalty balance flags misread some balance texts. A balance written with thousands separators, such as "1,250", counts as zero, so a member with plenty of points looks like someone with none. Negative balances and non-finite values such as "NaN" count as points the member has. Grouped numbers should be read at their real value, and only a finite balance above zero should count, both for the flags and for the result of updateBalanceFlags. Misplaced commas, empty text and other unreadable input should still count as zero. Ordinary balances must give the same results as today.

The decision whether a member has points rests on isNonZeroBalance. It returns false for null or empty text, otherwise calls toDouble and compares the result with 0.0 using !=, and it turns a NumberFormatException into false. updateBalanceFlags calls it once for pointBalance and once for nextPointBalance, so any misreading there goes straight into the flags and the return value.

The first gap is grouping. toDouble does not accept commas, so "1,250" throws, and the catch branch reports it as no balance. That is the worst direction to be wrong in, because a separator only becomes necessary once the balance is large. I do not know whether the CRM service sends grouped text today. But the field is plain text, the failure is silent, and accepting the usual comma form costs little.

The second gap is the comparison itself. A check for different from zero is also true for "-5", so a member whose balance is below zero is treated as having points. It is true for "NaN" as well, because toDouble parses that word and NaN != 0.0 is true. "Infinity" passes in the same way, and so does a number too large for a Double, such as "1e400". None of these is a balance the member can use, so the question the flags need answered is whether the amount is above zero.

Take pointBalance "1,250" with nextPointBalance "20". Under the present lines hasPointValue is false because of the exception and hasNextPointValue is true. The condition for both balances therefore fails, and updateBalanceFlags returns true. With the new parsing the first text becomes 1250.0, both values are true, hasPoints is set to true, hasNextPoints is set to false, and the method returns false. That is the same outcome the existing comment gives for "100" with "20", which is what a reader would expect.

Now take pointBalance "-5" with nextPointBalance "20". Today both checks are true, so hasPoints becomes true and the method returns false, as if the member held points in both places. Under the new rule -5.0 is not above 0.0, so hasPointValue is false while hasNextPointValue stays true, and the method returns true. This is a deliberate change in the result, and the KDoc on updateBalanceFlags has to say above zero instead of non-zero.

I split the work into parseBalance, which turns text into a finite Double or null, and isPositiveBalance, which only compares. Changing != to > inside the present function would fix negative values and NaN, but it would leave grouped text failing and infinity passing. With a separate parsing step, the rules about text sit in one place and the rule about the amount is a single comparison. The old name also has to go, since non-zero is no longer what the check means. The function is private, so renaming it affects no other file.

For the commas, the tempting shortcut is to delete every comma before parsing. I do not want that, because "12,5" would turn into 125 and ",,7" into 7, which means inventing a balance out of malformed text. Instead, commas are removed only when the whole text matches GROUPED_BALANCE: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Anything else reaches toDoubleOrNull unchanged, and a stray comma still makes it fail, so "12,5" counts as zero just as it does now.

A NumberFormat for the device locale is another option, but it ties the meaning of a server value to the phone's settings. In a locale where the comma is the decimal separator, "1,250" would be read as one and a quarter. NumberFormat.parse also accepts a valid prefix and ignores what follows, which is looser than the present behaviour. A fixed pattern gives the same answer on every device, and it is easy to check by reading it.

I stay with Double instead of moving to BigDecimal. The amount is only compared with zero, so precision is not a concern. toDoubleOrNull also accepts the plain forms that toDouble accepts, including ".5" and "1e3", whereas BigDecimal would reject a few texts that parse now. Surrounding spaces are already harmless to toDouble, but the pattern has to match the full text, so I trim before matching. Kotlin's trim also strips a non-breaking space, which makes the parser slightly more tolerant there.

Null needs no separate branch beyond the early return in parseBalance, and empty or blank text fails in toDoubleOrNull and gives null. That makes the TextUtils check redundant, so its import goes too, along with the non-null assertion and the try block. Both the parser and the comparison then depend only on the Kotlin standard library. The pattern goes in a private companion object so that it is compiled once and not on every call.

Several comments become false or too vague and must follow the code. The @return line and the comment above the branches both speak of non-zero balances. The two flag fields have no explanation, although hasNextPoints stays false when both balances count, which is easy to misread. I describe both fields next to their declarations, and I add the balance rule to the header comment, since that is where the derivation of the flags is introduced.

A test should pin down the return value of updateBalanceFlags, because the flag fields are private. With nextPointBalance fixed at "20", the pointBalance texts "100", "1,250" and "1,250.50" should give false. The texts "0.00", "-5", "-1,250", "NaN", "Infinity", "12,5", "abc" and the empty string should give true. The same texts are worth trying in nextPointBalance with pointBalance at "100", since both go through the same check. Such a test has to observe profileLiveData while it delivers the profile, because the header says the mapped value updates only while there is an active observer.

@@ -4,10 +4,12 @@
  * result to the profile. getCurrentProfile reads that mapped value, so updateBalanceFlags sees
  * data only after the load has delivered. As with any androidx map LiveData, the mapped value
  * updates only while the LiveData has an active observer.
+ *
+ * Balances arrive as text. Only a finite value above zero counts as a balance, and commas are
+ * accepted as thousands separators. Text that cannot be read as a number counts as zero.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.loyalty.viewModel
 
-import android.text.TextUtils
 import androidx.lifecycle.map
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +25,9 @@
     private val profileRequest = LifestyleRequestAlpha()
     @Suppress("UNCHECKED_CAST")
     private val profileResource = MergedResource.from(profileRequest as LiveData<Resource2<*>>)
+    // True when pointBalance is above zero.
     private val hasPoints = MutableLiveData<Boolean>()
+    // True only when nextPointBalance is above zero and pointBalance is not.
     private val hasNextPoints = MutableLiveData<Boolean>()
     /**
      * LiveData that provides the complete CRM profile with points information.
@@ -32,16 +36,23 @@
     val profileLiveData: LiveData<LSCRMProfilePointResponse?> = profileRequest.map { extractProfile(it as Resource2<*>?) }
     
     /**
-     * Treats null, empty and unparsable text as zero. Example: "0.00" parses to 0.0 and returns
-     * false, "12.5" returns true, and "abc" throws and returns false.
+     * Reads a balance text as a finite number, or gives null when that is not possible. Commas
+     * are accepted only as thousands separators. Example: "1,250.50" gives 1250.5, while "12,5",
+     * "abc", "NaN" and empty text give null.
      */
-    private fun isNonZeroBalance(balance: String?): Boolean {
-        if (TextUtils.isEmpty(balance)) return false
-        return try {
-            balance!!.toDouble() != 0.0
-        } catch (e: NumberFormatException) {
-            false
-        }
+    private fun parseBalance(balance: String?): Double? {
+        val text = balance?.trim() ?: return null
+        val plainText = if (GROUPED_BALANCE.matches(text)) text.replace(",", "") else text
+        return plainText.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Treats null, empty and unparsable text as zero. Example: "12.5" and "1,250" return true,
+     * while "0.00", "-5" and "abc" return false.
+     */
+    private fun isPositiveBalance(balance: String?): Boolean {
+        val amount = parseBalance(balance) ?: return false
+        return amount > 0.0
     }
 
     /**
@@ -64,7 +75,8 @@
 
     /**
      * Updates the point balance flags.
-     * @return false only when both balances are non-zero, true otherwise
+     * A balance counts only when it is above zero; a negative or unreadable one counts as zero.
+     * @return false only when both balances are above zero, true otherwise
      */
     fun updateBalanceFlags(): Boolean {
         // With no profile loaded, both flags are cleared and the method returns true.
@@ -73,11 +85,11 @@
             hasNextPoints.value = false
             return true
         }
-        val hasPointValue = isNonZeroBalance(getCurrentProfile()?.pointBalance)
-        val hasNextPointValue = isNonZeroBalance(getCurrentProfile()?.nextPointBalance)
-        // When both balances are non-zero, hasNextPoints is set false and the method returns
-        // false. Example: pointBalance "100" with nextPointBalance "20" sets only hasPoints to
-        // true.
+        val hasPointValue = isPositiveBalance(getCurrentProfile()?.pointBalance)
+        val hasNextPointValue = isPositiveBalance(getCurrentProfile()?.nextPointBalance)
+        // When both balances are above zero, hasNextPoints is set false and the method returns
+        // false. Example: pointBalance "1,250" with nextPointBalance "20" sets only hasPoints to
+        // true. With pointBalance "-5" instead, only hasNextPoints is set to true.
         return if (hasPointValue && hasNextPointValue) {
             hasPoints.value = true
             hasNextPoints.value = false
@@ -101,4 +113,12 @@
      * Returns the current profile data if available.
      */
     fun getCurrentProfile(): LSCRMProfilePointResponse? = profileLiveData.value
+
+    private companion object {
+        /**
+         * Matches a number whose integer part is grouped in thousands, with an optional sign and
+         * decimal part. Example: "1,250" and "-12,500.75" match, "12,5" and "1250" do not.
+         */
+        val GROUPED_BALANCE = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+    }
 }
